Every event saved from the note dialog gets the same fixed description text, "Example Daily Calender Event". Whatever the user means by the note, the stored event map pairs the title with that placeholder. Users should be able to give the note a real description. The save listener should accept an optional description input and store its trimmed text with the title when it holds any. When no such input is supplied, or it is left blank, the fixed default should still be stored. The dialog code that builds the listener today must keep compiling and behaving exactly as now.

Today the save handler makes a `DayNoteEntry` for every date in the adapter's dates, in three of its four time/reminder branches. Each time it assigns `description = "Example Daily Calender Event"` and then calls `eventMap.put(title, description)`. The local `description` starts as `null` and never gets any other value, so every event map the listener fills has the title mapped to that one literal. Nothing typed by the user can reach it. The listener's fields hold a calendar spinner, a title field and a reminder group, but nothing a description could come from.

The gap has two parts. The listener has no source for a description, and the placeholder is written out three times, once inside each saving loop. The three loops are identical except that the third one, the "Time" text with no reminder, overwrites `eventTime` with "0". Supporting a user description means touching every one of those copies.

For the source, I will add an `EditText` field for the description. `NoteListAdapter` builds this listener with eight arguments when it wires the save button, and that call has to compile and behave the same. So the existing eight-argument constructor stays and delegates to a new nine-argument constructor, passing `null` as the description field. The new constructor does the field assignments that the old one does now, plus the new one. A `null` field means "no description input", and in that case the listener stores the default exactly as today.

The default text goes into a static constant so that it is written once. I keep the text character for character, spelling included. Saved notes and anything that reads their event maps may compare against it, and correcting it would silently change stored values. That is not what this work is about.

The description is resolved once, at the point where `String description = null;` stands now. It starts as the default. If the field is non-null and its text, after trimming, is not the empty string, that trimmed text is used instead. Trimming matches how the handler already treats `eventTime`, and it means a field holding only spaces counts as blank rather than storing whitespace as a description. I do not trim the title, because that is outside this work.

For the saving loops I will pull the body into one private helper that takes the id, calendar name, title, description, time and reminder, and runs the same per-date loop. Another option is to keep three loops and just swap the literal for the variable in each. That would leave three copies that must stay in step for any later change to what a note carries. Since every copy has to be touched anyway, one helper is the smaller and safer result. The helper keeps `eventMap.put(title, description)` inside the loop. It would be tempting to move the put before the loop, but when the adapter's dates are empty today the map is never touched. Keeping the put in the loop preserves that. The comment about every entry sharing the same `eventMap` moves with the loop into the helper, because it describes that loop.

The third branch needs care. Inside its loop it sets `eventTime = "0"` and stores that as the time, and `eventTime` is not read again after the loop. Calling the helper with the literal "0" as the time gives every entry the same stored time as now. The only difference is the local variable, which nothing reads afterwards.

The branches keep their `System.out.println` diagnostics, their `findKeyByValue` lookups and their `dialog.dismiss()` calls exactly where they are. Only the loops are replaced by calls to the helper. The fourth branch, the "Time" text with a reminder set, still shows the "Please enter a time to set reminder" toast and saves nothing. The trailing else with its error toast, the empty-title toast and the placeholder-calendar toast are untouched. The check order stays calendar, then title, then time and reminder.

The description is read before the title check, where the old `null` stood. In the refusing paths past the calendar check it is computed and then not used, which costs nothing and has no side effect. Reading it there keeps it a single assignment next to the other locals that the branches share.

Here is a first example. Calendar "Work" is selected, the title is "Standup", the adapter's dates are "2024-03-01" and "2024-03-02", the time text is "09:30", the ten-minute radio is checked, and the description field holds " Room 4 ". Under the present lines, two entries are added, each with time "09:30", reminder 10, and an event map of Standup to "Example Daily Calender Event". Under the new lines the same two entries are added with the same dates, time and reminder, but the map holds Standup to "Room 4".

A second example uses the same inputs, but the time text is the literal "Time", no reminder radio is checked, and the listener was built through the old eight-argument constructor. Today each entry gets time "0", reminder -1 and the default description. With the change, `descriptionField` is `null`, so the description stays the default and the helper receives "0" as the time. The result is identical. With the new constructor and a field of only spaces, the outcome is the same default.

One behaviour stays as it is and should be stated plainly. All entries from one dialog share the `eventMap` instance passed in. A later save from the same dialog therefore adds its title and description to the maps of earlier entries too. This work does not change that sharing. Keeping the put inside the helper's loop keeps the map updates exactly as they are today.

The class header comment says what gets saved, so it gains a sentence saying that the description comes from the optional field when it is given and not blank, and otherwise is a fixed default. To make real use of the feature, the dialog setup in `NoteListAdapter` will probably need a description input in its layout and a call to the nine-argument constructor. That work is outside this class, and until it happens nothing visible changes.

A test should pin down these cases. The eight-argument constructor still stores the default for every date in every saving branch. A supplied field with text stores the trimmed text. A supplied field that is empty or holds only whitespace stores the default. The "Time" with no reminder branch still stores "0" as the time. The "Time" with a reminder branch still adds nothing and does not dismiss the dialog. Empty dates should leave `eventMap` unchanged and add no notes.

@@ -4,7 +4,8 @@
  * checked reminder radio into minutes before the event and decides from the time text and the
  * reminder whether to save. When saving, it adds one DayNoteEntry per date in the adapter's dates
  * to the adapter's notes, each tagged with the calendar id and name, then dismisses the dialog;
- * otherwise it shows a toast and leaves the dialog open.
+ * otherwise it shows a toast and leaves the dialog open. The event's description is the text of
+ * an optional description field when one is given and not blank, else a fixed default.
  */
 package com.renvofen.mmc.adapters;
 
@@ -31,10 +32,22 @@
     final Dialog dialog;
     final Activity activity;
     final NoteListAdapter adapter;
+    // May be null, in which case every event gets DEFAULT_DESCRIPTION.
+    final EditText descriptionField;
+
+    // Stored as the event's description when no description text is given.
+    static final String DEFAULT_DESCRIPTION = "Example Daily Calender Event";
 
     SaveNoteListener(NoteListAdapter adapter, final Spinner calendarSpinner, final EditText titleField,
 			    final RadioGroup reminderGroup, final HashMap calendarMap, final HashMap eventMap,
 			    final Dialog dialog, final Activity activity) {
+        this(adapter, calendarSpinner, titleField, reminderGroup, calendarMap, eventMap, dialog,
+                activity, null);
+    }
+
+    SaveNoteListener(NoteListAdapter adapter, final Spinner calendarSpinner, final EditText titleField,
+			    final RadioGroup reminderGroup, final HashMap calendarMap, final HashMap eventMap,
+			    final Dialog dialog, final Activity activity, final EditText descriptionField) {
         this.adapter = adapter;
         this.calendarSpinner = calendarSpinner;
         this.titleField = titleField;
@@ -43,6 +56,7 @@
         this.eventMap = eventMap;
         this.dialog = dialog;
         this.activity = activity;
+        this.descriptionField = descriptionField;
     }
 
     public final void onClick(View v) {
@@ -56,7 +70,15 @@
             // Read through the adapter's static field, so the time comes from the most recently
             // opened dialog.
             String eventTime = NoteListAdapter.timeView.getText().toString().trim();
-            String description = null;
+            // The trimmed text of the description field when one is supplied and not blank;
+            // otherwise the default text.
+            String description = DEFAULT_DESCRIPTION;
+            if (descriptionField != null) {
+                String typed = descriptionField.getText().toString().trim();
+                if (!typed.equals("")) {
+                    description = typed;
+                }
+            }
             // -1 means no reminder radio is checked, which is also the result when the checked id
             // matches none below.
             int reminder = -1;
@@ -91,20 +113,7 @@
                     System.out.println("title : " + title);
                     System.out.println("value : " + calendarName);
                     System.out.println("id : " + id);
-                    // Each date gets its own new entry, but all entries hold the same eventMap, so
-                    // titles saved later from this dialog appear in every one of them.
-                    for (String str : (ArrayList<String>) adapter.dates) { 
-                        adapter.note = new DayNoteEntry();
-                        adapter.note.setCalendarId(id);
-                        adapter.note.setCalendarName(calendarName);
-                        description = "Example Daily Calender Event";
-                        eventMap.put(title, description);
-                        adapter.note.setEvents(eventMap);
-                        adapter.note.setDate(str);
-                        adapter.note.setTime(eventTime);
-                        adapter.note.setReminder(reminder);
-                        adapter.notes.add(adapter.note);
-                    }
+                    addNotes(id, calendarName, title, description, eventTime, reminder);
                     // Dismissing rather than cancelling keeps DialogCancelListener from unticking
                     // the row.
                     dialog.dismiss();
@@ -116,18 +125,7 @@
                     System.out.println("title : " + title);
                     System.out.println("value : " + calendarName);
                     System.out.println("id : " + id);
-                    for (String str : (ArrayList<String>) adapter.dates) { 
-                        adapter.note = new DayNoteEntry();
-                        adapter.note.setCalendarId(id);
-                        adapter.note.setCalendarName(calendarName);
-                        description = "Example Daily Calender Event";
-                        eventMap.put(title, description);
-                        adapter.note.setEvents(eventMap);
-                        adapter.note.setDate(str);
-                        adapter.note.setTime(eventTime);
-                        adapter.note.setReminder(reminder);
-                        adapter.notes.add(adapter.note);
-                    }
+                    addNotes(id, calendarName, title, description, eventTime, reminder);
                     dialog.dismiss();
 
                 } else if (eventTime.equals("Time") && reminder == -1) {
@@ -138,19 +136,8 @@
                     System.out.println("title : " + title);
                     System.out.println("value : " + calendarName);
                     System.out.println("id : " + id);
-                    for (String str : (ArrayList<String>) adapter.dates) {
-                        adapter.note = new DayNoteEntry();
-                        adapter.note.setCalendarId(id);
-                        adapter.note.setCalendarName(calendarName);
-                        description = "Example Daily Calender Event";
-                        eventTime = "0";
-                        eventMap.put(title, description);
-                        adapter.note.setEvents(eventMap);
-                        adapter.note.setDate(str);
-                        adapter.note.setTime(eventTime);
-                        adapter.note.setReminder(reminder);
-                        adapter.notes.add(adapter.note);
-                    }
+                    // With no time given, each entry is stored with the time "0".
+                    addNotes(id, calendarName, title, description, "0", reminder);
                     dialog.dismiss();
                 } else if (eventTime.equals("Time") && reminder != -1) {
                     Toast.makeText(
@@ -177,4 +164,22 @@
         }
     }
 
+    // Adds one DayNoteEntry per date in the adapter's dates to the adapter's notes. Each date gets
+    // its own new entry, but all entries hold the same eventMap, so titles saved later from this
+    // dialog appear in every one of them.
+    private void addNotes(String id, String calendarName, String title, String description,
+            String eventTime, int reminder) {
+        for (String str : (ArrayList<String>) adapter.dates) {
+            adapter.note = new DayNoteEntry();
+            adapter.note.setCalendarId(id);
+            adapter.note.setCalendarName(calendarName);
+            eventMap.put(title, description);
+            adapter.note.setEvents(eventMap);
+            adapter.note.setDate(str);
+            adapter.note.setTime(eventTime);
+            adapter.note.setReminder(reminder);
+            adapter.notes.add(adapter.note);
+        }
+    }
+
 }
